The payment card does not cope with enlarged system text. The brand, card number, type and edit icon share one line, so large text or a long brand can squeeze out the edit icon, and both buttons stay 48dp high however big their labels are. From a font scale of 1.3 upwards, show the payment details one below another beside the edit icon, without the blank gap, and let the buttons grow with the text. Below that scale, keep today's single line and button height, but let a long brand wrap rather than take the icon's space.

The details line is a Row with up to four children: the paymentBrand text, the paymentCard text, either the paymentType text or a 40dp gap, and the edit icon on primary cards. None of the texts carries a weight. A Compose Row measures unweighted children in order and offers each one only the width its predecessors have left. The edit icon comes last, so it is the first child to suffer when the texts are wide.

SpaceBetween does not help here. It only distributes space that remains after measuring, and when the texts consume the full width there is nothing to distribute. The icon can then be measured at a tiny width or at zero, which leaves a primary card with no usable way to edit the card. The users most likely to hit this are those who have enlarged their text, which makes it a poor failure to leave in place.

A worked example makes the order visible. Suppose the row is 320dp wide and the brand, card and type texts measure 150dp, 110dp and 70dp at the current text size. Under the present lines the brand takes 150dp and the card takes 110dp, so the type is offered 60dp and has to wrap. Nothing is left for the icon, which gets 0dp.

The buttons have a related problem. Both use height(48.dp), which does not depend on the font scale, while their labels do. The style names suggest 17sp text, so at a font scale of 2.0 a single line probably needs about 34dp for the glyphs alone, before line spacing and any padding that AppButton adds. A label that wraps to two lines has very little chance of fitting in 48dp.

I want two layouts, chosen by the font scale from LocalDensity. At 1.3 and above, the texts go into a column that takes the remaining width with weight(1f), and the edit icon stays as the other child of the same Row. Because the icon is unweighted, it is measured before the column and receives its full width. Each text then has the whole column width to itself and can wrap without competing with its neighbours.

Keeping the same Row for both layouts is deliberate. The edit icon's block can stay exactly where it is, with one definition and one click path. Two complete rows would mean writing the icon twice, or extracting it only to call it from two places. Only the texts need a separate composable, and that one can stay private and take the modifier that carries the weight.

Measuring the texts and stacking them only when they do not fit would be more precise, but it would need BoxWithConstraints or a custom layout. It would also make two cards on the same screen look different because one brand is longer than the other. A font scale threshold is predictable, applies to every card alike and is simple to reproduce in a preview. I choose 1.3 because it is a common large-text setting on Android, and the comparison is inclusive so that this exact setting gets the stacked layout.

The single line still needs a guard below the threshold, because a long brand can fill the row at normal text size too. Giving the brand weight(1f, fill = false) is enough. The card text, the type or gap, and the icon are then measured first, and the brand receives what remains. With fill = false, a short brand keeps its natural width, so SpaceBetween positions everything as it does today whenever the content fits.

With the same example widths at a font scale of 1.0, and an icon touch target of probably 48dp, the new order measures 110dp, 70dp and 48dp first, which is 228dp. The brand is offered the remaining 92dp and wraps within it, while the icon keeps its full width. The cost is that a wrapped brand may sit close to the card text, which I accept because the information and the edit action both survive. Adding padding to the brand would shift the ordinary case, so I leave it out.

The 40dp gap needs a decision of its own. In the single line it fills the slot where the type would appear, so that the other children keep their positions. In the stacked layout there is no slot to hold, and an empty element would only add blank space, so when showPaymentType is false the column holds just the brand and the card text. On a non-primary card the column is then the row's only child and fills its width.

For the buttons I compute one height and use it for both. Below 1.3 it is the same 48dp as now. From 1.3 it is 48dp multiplied by the font scale, which gives 62.4dp at 1.3 and 96dp at 2.0. I considered heightIn(min = 48.dp), but that would change the constraints AppButton receives from an exact height to an open range, and how it behaves then still has to be checked. An exact scaled height keeps the same kind of constraint and leaves reasonable room for a label that wraps.

The parameters of PaymentCard do not change, so existing calls compile as before and get the new behaviour from the device setting alone. The update button's test tag also stays as it is, since only the height beside it changes. The comments need care: the one above the Row describes only the single-line case, and the function's KDoc says that showPaymentType chooses between text and a gap, which stops being true for large text.

A second preview at a font scale of 2.0 makes the stacked form easy to inspect. It can simply call PaymentCardPreview, because its sample content already fills in every detail text. That keeps both previews on the same data, so any difference between them comes from the text size alone.

Tests should provide a LocalDensity with a chosen font scale. At 1.0 the brand and card text should share a row and each button should be 48dp high, while at 1.3 and 2.0 the card text should start below the brand. A value just under the threshold, such as 1.29, should still give the single line. The most valuable case uses a narrow width, a very long brand and isPrimary set to true at a scale of 1.0, then checks that the edit icon keeps its full width and that a click reaches onCardEditClick.

@@ -3,8 +3,10 @@
  * onBackground color, then a padded surface column with a title, a row of payment details and up
  * to two buttons. The card keeps no state of its own. Its three flags decide which parts appear
  * and how the update button looks, and each click goes straight to the lambda the caller passed
- * in. The inner column carries a private boolean semantics property that a semantics matcher can
- * look for, and a preview renders one primary card from sample content.
+ * in. At large font scales the payment details stack in a column beside the edit icon and the
+ * buttons grow with the text. The inner column carries a private boolean semantics property that
+ * a semantics matcher can look for, and two previews render one primary card from sample content,
+ * at normal and at large text size.
  */
 package com.valletra.vrs.presentation.cards.retainerSubscriptionDetails
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyKey
@@ -43,10 +46,14 @@
 import com.valletra.vrs.presentation.theme.regular_size_17_black_93
 import com.valletra.vrs.presentation.theme.regular_size_17_white
 
+// From this font scale on, the payment details no longer share a single line.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 /**
  * Each callback is passed to exactly one clickable element. isPrimary controls both the edit icon
- * and the update button's look, showPaymentType picks between the type text and a blank gap, and
- * isUpdatePaymentHidden leaves the update button out entirely.
+ * and the update button's look, and isUpdatePaymentHidden leaves the update button out entirely.
+ * showPaymentType picks between the type text and a blank gap while the details share one line.
+ * With large text the details are stacked, and a hidden type leaves no gap.
  */
 @Composable
 fun PaymentCard(
@@ -58,6 +65,17 @@
     showPaymentType: Boolean,
     isUpdatePaymentHidden: Boolean
 ) {
+
+    val fontScale = LocalDensity.current.fontScale
+    val isLargeText = fontScale >= LARGE_TEXT_FONT_SCALE
+
+    // Below the threshold the buttons keep a fixed 48dp. From the threshold on, the height follows
+    // the font scale, for example 96dp at 2.0, to leave room for the larger label.
+    val buttonHeight = if (isLargeText) {
+        48.dp * fontScale
+    } else {
+        48.dp
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // The strip fills the width before the surface starts, so stacked cards appear separated
@@ -88,31 +106,45 @@
             )
 
             Spacer(modifier = Modifier.height(20.dp))
-            // SpaceBetween spreads however many children the flags leave. With isPrimary false and
-            // showPaymentType false, the row holds brand, card text and the 40dp gap, so the gap
-            // sits at the right edge.
+            // With large text the row holds one weighted column and, on primary cards, the edit
+            // icon. Otherwise SpaceBetween spreads however many children the flags leave: with
+            // isPrimary false and showPaymentType false, the row holds brand, card text and the
+            // 40dp gap, so the gap sits at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = paymentContent.paymentBrand,
-                    style = MaterialTheme.typography.medium_size_17_black_93
-                )
-
-                Text(
-                    text = paymentContent.paymentCard,
-                    style = MaterialTheme.typography.medium_size_17_black_93
-                )
-                if (showPaymentType) {
+                if (isLargeText) {
+                    StackedPaymentDetails(
+                        paymentContent = paymentContent,
+                        showPaymentType = showPaymentType,
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // The weight makes the row measure the brand last, so a long brand wraps
+                    // instead of taking the width of the edit icon. fill = false keeps a short
+                    // brand at its natural width.
                     Text(
-                        text = paymentContent.paymentType,
+                        text = paymentContent.paymentBrand,
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.medium_size_17_black_93
                     )
-                } else {
-                    // When the type is not shown, this fixed 40dp gap fills its slot in the row.
-                    Spacer(modifier = Modifier.width(40.dp))
+
+                    Text(
+                        text = paymentContent.paymentCard,
+                        style = MaterialTheme.typography.medium_size_17_black_93
+                    )
+                    if (showPaymentType) {
+                        Text(
+                            text = paymentContent.paymentType,
+                            style = MaterialTheme.typography.medium_size_17_black_93
+                        )
+                    } else {
+                        // When the type is not shown, this fixed 40dp gap fills its slot in the
+                        // row.
+                        Spacer(modifier = Modifier.width(40.dp))
+                    }
                 }
                 if (isPrimary) {
                     // Only primary cards get this edit icon, tinted with the primary color, so
@@ -153,7 +185,7 @@
                     appButtonFace = buttonFace,
                     modifier = Modifier
                         .padding(top = 20.dp)
-                        .height(48.dp)
+                        .height(buttonHeight)
                         .testTag("viewpayment_history_button"),
                     style = customTextStyle,
                     onClick = onUpdatePaymentClick
@@ -168,9 +200,43 @@
                 appButtonFace = AppButtonFace.OUTLINED_BLACK,
                 modifier = Modifier
                     .padding(top = 20.dp)
-                    .height(48.dp),
+                    .height(buttonHeight),
                 style = MaterialTheme.typography.regular_size_17_black_93,
                 onClick = onPaymentHistoryClick
+            )
+        }
+    }
+}
+
+/**
+ * Payment details for large text: brand, card text and, if wanted, the type, one below another.
+ * Each text can use the full width that the modifier grants and wraps when it needs more.
+ */
+@Composable
+private fun StackedPaymentDetails(
+    paymentContent: SubscriptionDetailPaymentContent,
+    showPaymentType: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = paymentContent.paymentBrand,
+            style = MaterialTheme.typography.medium_size_17_black_93
+        )
+
+        Text(
+            text = paymentContent.paymentCard,
+            style = MaterialTheme.typography.medium_size_17_black_93
+        )
+
+        // No gap is needed here when the type is not shown, because no slot has to be kept.
+        if (showPaymentType) {
+            Text(
+                text = paymentContent.paymentType,
+                style = MaterialTheme.typography.medium_size_17_black_93
             )
         }
     }
@@ -204,6 +270,14 @@
 
 }
 
+// Renders the same sample card at twice the text size, which shows the stacked details and the
+// taller buttons.
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun PaymentCardLargeTextPreview() {
+    PaymentCardPreview()
+}
+
 private val PaymentCardSemanticsKey = SemanticsPropertyKey<Boolean>("PAYMENT_CARD_SEMANTICS")
 /**
  * Delegating to the key lets the semantics block above write paymentCardSemantics = true. Both key
